A linear gradient brush can hand back its raw stops or render itself as text, but it cannot say where each stop lies. A stop without a percentage is written as a colour alone, so anyone who wants to draw or compare the gradient must work out the missing positions and repeat the percentage handling.

Let callers ask the brush for one numeric position per stop, in stop order, following the usual CSS rules for missing and out-of-order positions. A position in any unit but percent counts as missing. The rendered text must stay exactly as it is.

Today the brush offers two views of its stops. `getStops()` returns the stored list as it is, and `toString()` writes each stop's colour, followed by a position only when the stop has a value whose unit is `ImageType.PERCENT`. Neither view answers the question a painter has, which is how far along the gradient line each colour sits. For a stop with no value, or with a value in some other unit, the text says nothing about position at all.

That omission is right for the text, because CSS lets an author leave positions out and defines what the gap means. It is awkward for anyone who holds the object, though. They have to walk the list, repeat the null check and the unit check, divide by 100, and then apply the CSS rules for gaps themselves. `LinearGradientFill` builds this brush from a direction, an angle and the stops, so the brush already has everything needed to settle percentage positions in one place.

The CSS rules come in three steps. A first stop without a position sits at 0 and a last stop without one sits at 1. A position that is smaller than one before it is raised to the largest position seen so far. Any remaining run of stops without positions is then spaced evenly between its two placed neighbours. I want `getStopOffsets()` to follow exactly that and return a `float[]` in stop order, as fractions, because the text already writes 50 percent as 0.5.

One option is to make `toString()` print the resolved positions and let callers read them from there. I reject it, since it would change the rendered text for every gradient that leaves a position out, and somebody may well store or compare that text. Another option is to resolve positions in the constructor and keep them in a field. But `getStops()` hands out the very list the brush holds, so a list changed later would leave the stored numbers stale. Working them out on request avoids that, and the cost is a short pass over a short list.

The rule for when a stop has a usable position should exist only once. At present it is the condition inside `toString()`, with the division by 100 a few lines further down. I move both into a small private helper, `toFraction`, which returns null when there is no percentage. `toString()` then asks the helper and formats the result with the same format, the same formatter and the same culture, so the text and the numbers cannot come to disagree about what counts as a position.

The resolution itself can run in one forward pass. I first collect the fractions, with null for a gap, because I need to know how many stops there are before I can recognise the last one, and this way I rely on nothing from `ElementList` beyond iterating it. The pass then remembers the index of the last placed stop. An interior gap is skipped, and when the next placed stop turns up, the skipped ones are spread between the two. The first stop is always placed and so is the last, so no gap can be left open at either end.

Take five stops where only the second and fifth have positions, 30 and 90 percent. The present text gives the first, third and fourth stops as bare colours, and the other two get 0.3 and 0.9. That output does not move. The new method gives 0, 0.3, 0.5, 0.7 and 0.9, within float rounding: the first stop falls to 0, and the two gaps divide the distance from 0.3 to 0.9 into thirds.

An out-of-order list shows the second rule. With 60 percent, 40 percent and then a stop with no position, the text keeps 0.6 and 0.4 as the author wrote them, which is correct for something that will be parsed again as CSS. The resolved positions are 0.6, 0.6 and 1, because the second stop may not fall behind the first. The order matters here too: the raising has to happen before the spacing, or a gap next to such a stop would be measured against the wrong neighbour. Since each placed stop is raised before its preceding gap is filled, the single pass keeps that order.

The small cases fall out of the same code. An empty list yields an empty array. A lone stop without a position is both first and last, and I let the first rule win, so it sits at 0. Two stops where the first is at 150 percent and the second has no position give 1.5 and 1.5, as the default of 1 for the last stop is itself raised. I do not clamp to the range from 0 to 1, because CSS allows stops outside the visible line and cutting them off would change the colours seen at the edges.

Units other than percent need a decision. Turning a length into a fraction requires the length of the gradient line, which depends on the box being painted, and this brush does not take a box. Treating such a stop as unplaced matches how the text already behaves, since it writes only the colour there. It is an approximation, so I state it in the method's comment rather than let a caller discover it. If length stops turn out to matter, an additional method taking the line length would be the natural next step.

The existing getter, the constructor call in `LinearGradientFill` and the text are unaffected, so nothing already written needs to adapt. The comment at the top of the file describes what the class offers, and I extend it to mention the numeric positions.

Tests should pin the five-stop example, the out-of-order example, all stops without positions (three of them give 0, 0.5 and 1), a lone stop and the empty list, comparing floats with a small tolerance. A stop in a non-percent unit between two percentages should land midway between them. Alongside these, a few `toString()` checks, including the 60 then 40 percent list, should confirm that the text still shows positions as written and leaves missing ones out.

@@ -3,7 +3,8 @@
  * linear-gradient(...) text. The Brush superclass is given GradientType.LINEAR. toString turns the
  * direction's corner index into a two-letter code, or for index 4 turns the angle into degrees. It
  * then appends every stop in list order, each with an optional percentage position written as a
- * fraction.
+ * fraction. getStopOffsets gives the same positions as numbers, one for every stop, and works out
+ * those that the text leaves out.
  */
 package com.belvovio.metadata.internal.c.a.pd.internal.imaging.internal.brushes3;
 
@@ -18,6 +19,9 @@
 import com.belvovio.metadata.internal.c.a.pd.internal.imaging.internal.enums.GradientDirection;
 import com.belvovio.metadata.internal.c.a.pd.internal.imaging.internal.enums.ImageType;
 import com.belvovio.metadata.internal.c.a.pd.internal.collections.ElementList;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class LinearGradientBrush extends Brush {
     private final GradientDirection direction;
@@ -41,6 +45,41 @@
 
     public ElementList<ResourceReference> getStops() {
         return stops;
+    }
+
+    /**
+     * Returns the position of every stop along the gradient line, in stop order, as a fraction
+     * (50 percent is 0.5). Missing positions are resolved by the CSS rules: the first stop defaults
+     * to 0 and the last to 1, a position below an earlier one is raised to it, and the stops left
+     * over are spaced evenly between their neighbours.
+     *
+     * A position in a unit other than percent counts as missing, because the length of the gradient
+     * line is not known here. Results may lie outside 0 to 1 when the stops do.
+     */
+    public float[] getStopOffsets() {
+        List<Float> positions = new ArrayList<Float>();
+        for (ResourceReference stop : this.stops) {
+            positions.add(toFraction(stop));
+        }
+        float[] offsets = new float[positions.size()];
+        int previous = 0; // Index of the last stop that has been placed
+        for (int i = 0; i < offsets.length; i++) {
+            Float position = positions.get(i);
+            if (position == null) {
+                // Gaps between two placed stops are filled once the later one is known.
+                if (i > 0 && i < offsets.length - 1)
+                    continue;
+                position = i == 0 ? 0.0F : 1.0F;
+            }
+            if (i == 0) {
+                offsets[i] = position;
+            } else {
+                offsets[i] = Math.max(position, offsets[previous]);
+                spreadBetween(offsets, previous, i);
+            }
+            previous = i;
+        }
+        return offsets;
     }
 
     @Override
@@ -97,12 +136,12 @@
             result.appendFormat(", #{0}", new Object[] { IntFormatter.format(stop.getResource().isImageReference(), "X4") }); // Color stop
             // Only stops whose value has the PERCENT unit get a position. A null value, or any
             // other unit, writes the color alone.
-            if(stop.getValue() != null &&
-                    stop.getValue().getUnit().equals(ImageType.PERCENT))
+            Float fraction = toFraction(stop);
+            if (fraction != null)
             {
                 // The percentage is written as a fraction, so 50 becomes 0.5 and 100 becomes 1.
                 result.appendFormat(CssFormats.DEFAULT, " {0}",
-                        new Object[] { FloatFormatter.format(stop.getValue().getAmount() / 100.0F, StyleResolver.DEFAULT_CULTURE) });
+                        new Object[] { FloatFormatter.format(fraction.floatValue(), StyleResolver.DEFAULT_CULTURE) });
             }
         }
         // With an empty stop list the result is just the keyword, the direction text and this
@@ -110,4 +149,25 @@
         result.append(")");
         return result.toString();
     }
+
+    /**
+     * Returns the stop's percentage as a fraction, or null when the stop has no value or its value
+     * has another unit.
+     */
+    private static Float toFraction(ResourceReference stop) {
+        if (stop.getValue() == null ||
+                !stop.getValue().getUnit().equals(ImageType.PERCENT))
+            return null;
+        return stop.getValue().getAmount() / 100.0F;
+    }
+
+    /**
+     * Spaces the entries strictly between the two indexes evenly between the values at them.
+     */
+    private static void spreadBetween(float[] offsets, int from, int to) {
+        float distance = offsets[to] - offsets[from];
+        for (int i = from + 1; i < to; i++) {
+            offsets[i] = offsets[from] + distance * (i - from) / (to - from);
+        }
+    }
 }
